InitPops2SubApplicationTask gets one chance to initialize. If execute runs while no sub-application bridge is set, it does nothing, and a bridge that arrives later is never told to call initPops2SubApplication.

Code that sets the bridge late should be able to call runPendingInit(application) on the task and have the missed initialization run then, exactly once. The call should report whether it initialized anything, and do nothing if nothing was missed or there is still no bridge. A bridge set while execute is running must not be lost. Startup with the bridge already in place, and fetching the delegate, must behave as today.

The task has one job: call initPops2SubApplication on the bridge held in LauncherBridges.subApplicationBridge. Its own description says it does nothing while that field is null. In execute, the bridge is looked up into a local, and the init call is made only if that local is non-null. Nothing remembers that the call was skipped, so the outcome depends entirely on whether the bridge was set before the task ran.

createDelegate does not help a latecomer. It returns whatever resolveBridge gives and, by its own comment, triggers no initialization. Somebody who sets the bridge late could call initPops2SubApplication directly, but would have to know whether execute had already made that call. Only the task can know that, so the memory of a missed call belongs here.

I want execute to record whether it found a bridge, and a public runPendingInit to make the held-back call on request. I prefer this to having createDelegate initialize as a side effect, because its comment promises the opposite and anyone fetching the delegate may rely on that. Simply running execute again is not equivalent either: it initializes every time it finds a bridge, so a caller unsure of the state could initialize twice. Waiting or polling inside execute would risk holding up startup for a bridge that may never come.

Take the late case first. With the field null, execute today gets null, skips the call and returns; setting the bridge afterwards changes nothing. Under the new code the same execute leaves initPending true. Once the bridge is set, runPendingInit finds the flag true, gets the bridge, clears the flag, calls initPops2SubApplication and returns true. A second runPendingInit finds the flag false and returns false, so the bridge sees one call in total.

Now the ordinary case. With the bridge already set, execute makes one call today and still makes one; initPending ends up false, and a later runPendingInit returns false without touching the bridge. If runPendingInit is called before execute has run at all, it also returns false, since the flag starts out false, and execute then initializes normally. If it is called while the field is still null, it returns false but keeps the flag, so a later attempt can succeed.

Startup work may well run on a different thread from the code that sets the bridge, so the flag and the lookup need to be taken together. Otherwise execute could read null, the other side could set the bridge and call runPendingInit while the flag is still false, and execute could then mark the call as pending with nobody left to make it. With both under one lock, either execute goes first and leaves the flag for runPendingInit, or runPendingInit goes first and execute sees the bridge that was set before it. That holds as long as the caller sets the bridge before calling runPendingInit.

The init call itself stays outside the lock. I don't know how much work a bridge does there, and holding a lock across it invites trouble if it waits on another thread. The flag is therefore cleared before the call, which stops two simultaneous callers from both initializing. The cost is that if the bridge throws, the exception reaches the caller and the call is not retried. That seems right, because execute also lets such an exception through, and repeating a half-finished initialization is not obviously safe.

The patched path in execute returns early, before any of this, so a patched execute leaves the flag alone and runPendingInit reports false. I think that is acceptable, since the patched version has then taken over the call. I am not giving runPendingInit a dispatch hook of its own: the hook ids look assigned from outside, and I should not make one up. Several comments also need to follow the behaviour: the class description, the constructor's remark that there are no instance fields, and the one on resolveBridge that names its users.

Tests should pin down execute with no bridge followed by a bridge and two runPendingInit calls, expecting true, then false, and a single init. They should also cover execute with a bridge present, runPendingInit before execute, runPendingInit while the field is still null and then again once it is set, and createDelegate between a missed execute and runPendingInit, which must neither initialize nor clear the pending state. A second execute that finds the bridge after a missed one should initialize once and leave nothing pending.

@@ -15,24 +15,30 @@
 import me.ele.altriax.launcher.biz.bridge.callback.SubApplicationBridge;
 
 /**
- * Startup task that calls initPops2SubApplication on LauncherBridges.subApplicationBridge, or does nothing while that
- * field is null.
+ * Startup task that calls initPops2SubApplication on LauncherBridges.subApplicationBridge. If that field is null when
+ * the task runs, the call is held back until runPendingInit is called with the field set.
  */
 public class InitPops2SubApplicationTask extends InitTask {
     // Patch hook; when set, calls are dispatched to the patched implementation
     private static transient IpChange $ipChange;
 
+    // Guards initPending together with the bridge lookup, so a bridge set during execute is not missed
+    private final Object pendingLock = new Object();
+
+    // True once execute has found no bridge, until the held-back call is made
+    private boolean initPending;
+
     /**
-     * The name is handed to InitTask unchanged; the class keeps no instance fields, only the
-     * static hook.
+     * The name is handed to InitTask unchanged; besides the static hook the class only keeps
+     * track of a held-back call.
      */
     public InitPops2SubApplicationTask(@NonNull String name) {
         super(name);
     }
 
     /**
-     * Single lookup used by both execute and createDelegate, so a patched version of this method
-     * changes which bridge either of them sees.
+     * Single lookup used by execute, createDelegate and runPendingInit, so a patched version of
+     * this method changes which bridge each of them sees.
      */
     @Nullable
     public SubApplicationBridge resolveBridge(@NonNull Application application) {
@@ -54,7 +60,11 @@
             change.ipc$dispatch("152449",new Object[]{this,application,sharedMap});
             return;
         }
-        SubApplicationBridge subApplicationBridge = resolveBridge(application);
+        SubApplicationBridge subApplicationBridge;
+        synchronized (pendingLock) {
+            subApplicationBridge = resolveBridge(application);
+            initPending = subApplicationBridge == null;
+        }
         if (subApplicationBridge != null) {
             subApplicationBridge.initPops2SubApplication();
         }
@@ -64,8 +74,31 @@
     @Override
     public Object createDelegate(@NonNull Application application) {
         // Returns the bridge without calling initPops2SubApplication, so fetching the delegate
-        // triggers no initialization.
+        // triggers no initialization and leaves a held-back call pending.
         return resolveBridge(application);
+    }
+
+    /**
+     * Makes the initPops2SubApplication call that execute held back for lack of a bridge. Meant
+     * for code that sets the bridge late; set it first, then call this.
+     *
+     * @return true if the call was made, false if none was held back or there is still no bridge
+     */
+    public boolean runPendingInit(@NonNull Application application) {
+        SubApplicationBridge subApplicationBridge;
+        synchronized (pendingLock) {
+            if (!initPending) {
+                return false;
+            }
+            subApplicationBridge = resolveBridge(application);
+            if (subApplicationBridge == null) {
+                return false;
+            }
+            // Cleared before the call, so that a second caller cannot make it again.
+            initPending = false;
+        }
+        subApplicationBridge.initPops2SubApplication();
+        return true;
     }
 
     @Override
